The directory landing screen opens whatever is tapped, every time it is tapped. Two quick taps on a category, or a category followed by the search icon, put two screens on the flow, and the user then has to press back twice. The screen also records "Directories_Screen" every time its view loads, so rotating the device counts as another visit.

A visit should lead to one destination only, with further taps ignored until the landing screen is showing again. It should be recorded once, however often the view is rebuilt meanwhile. Returning from another screen must still count as a visit.

The presenter has two ways out of the landing screen. The search icon's `Action0` calls `flow.goTo` with a `DirectorySearchScreen`, and `DirectoryCategory` calls `flow.goTo` with a `DirectoryCategoryScreen`. Neither looks at whether the user is already on the way somewhere else, so each call becomes its own push. Nothing in the presenter remembers that a tap has been acted on.

That matters because leaving is not instantaneous. The landing view probably stays touchable while it slides out, and that is when a second tap lands. With an example slug "embassies", two quick calls to `DirectoryCategory("embassies")` today run `goTo` twice, with two separate `DirectoryCategoryScreen` instances. The user sees one category page, presses back, and finds the same page again. A category tap followed by the search icon is similar, only with two different screens stacked.

The tracking problem has the same root. `onLoad` ends with an unconditional `trackState("Directories_Screen")`, and it runs for each new view the presenter is given. A rotation builds a new view, so one stay with two rotations records three states. The presenter cannot tell a rebuilt view from a new arrival, just as it cannot tell a first tap from a second.

So what is missing is a notion of a visit: it starts when the landing screen is shown, survives view rebuilds, and ends when a tap sends the user elsewhere. I put that in a small nested class, `Visit`, with three phases. `NOT_SHOWN` is the state of a fresh presenter, `SHOWN` means the screen is up and may open something, and `LEAVING` means a tap has already been honoured. I prefer one phase to two booleans, because a pair would allow combinations that mean nothing.

For the taps, both exits ask `visit.leave()` first and call `goTo` only when it returns true. The first call moves the phase to `LEAVING` and returns true; any later call finds `LEAVING` and returns false. With the "embassies" example, the first call pushes one screen and the second does nothing. Because search and category share one `Visit`, a mixed pair behaves the same way: whichever tap comes first wins. The refused tap does not even construct its destination screen.

For tracking, `onLoad` asks `visit.show()`, which returns true unless the phase was already `SHOWN`, and always leaves it at `SHOWN`. A fresh presenter goes from `NOT_SHOWN` to `SHOWN` and records the state. A rotation during the stay finds `SHOWN` and records nothing, so the stay with two rotations yields one state instead of three. A return from a category finds either a new presenter in `NOT_SHOWN` or the old one in `LEAVING`, and both record, which keeps a return counting as it does now.

This leans on the presenter outliving the activity's view. `getMortarScopeName` returns the class name, so the name is the same after a recreation, and the presenter is a `@Singleton` in its graph; Mortar keeps scopes across configuration changes, so the same `Visit` should be found again. That gives the fixed scope name a second purpose, and I say so in its comment, since someone making the name unique per instance would otherwise quietly bring the double counting back.

The obvious alternative is the `Bundle` that `onLoad` already receives. I could save a flag and skip tracking when it comes back. The trouble is staleness: a bundle saved when the app goes to the background could still hold the flag after the user has left for a category and returned, and a real visit would then go unrecorded. Keeping the phase in memory avoids that. The price is that a visit restored after the process is killed counts as new, which I find reasonable, since the user is starting the app again.

Another option is a time window, ignoring taps within some number of milliseconds of the last one. That needs a number tied to the length of the slide animation, and it fails in both directions: too short on a slow device, too long for someone who comes straight back. Tying the guard to the screen being shown again needs no number.

The danger of any such guard is a screen that stops responding, so the way out of `LEAVING` deserves care. `show()` clears it whenever a new view loads, which is the normal route back. I also clear it in `onViewFocused` through `visit.resume()`, for the case where the same view becomes active again without another load. `resume()` only turns `LEAVING` into `SHOWN`; it leaves `NOT_SHOWN` alone, so a focus callback that arrives before the first load cannot swallow the tracking state. It records nothing itself, as focus records nothing today.

Two things still have to be checked on a device. One is that the view does not report focus in the middle of the slide, because that would reopen the door to a second tap; I expect focus to change at the window level and not between two taps. The other is that going back to the resources screen discards this presenter's scope. If the scope were kept, a later entry would find `SHOWN` and not be recorded. I think it is discarded, as is usual when a Mortar screen is swapped out.

The surface that others use does not move. `DirectoryMainView` holds the presenter, and `DirectoryCategory` and `onViewFocused` keep their names and signatures. `ResourcesScreen` creates the screen with `new DirectoryMainScreen()`, which works as before. `Visit` is created in a field initialiser, so the injected constructor needs no extra parameter and Dagger has nothing new to provide. I also keep the phase off the screen object, since the screen would then need a route to hand it to the presenter.

The destinations themselves are unchanged. Search is still opened with `flow`, `true` and "Main_Screen", and a category still receives the slug exactly as given. The tracking text is still "Directories_Screen". I move the search push into a private `openSearch()` beside `DirectoryCategory`, so that the two guarded exits sit together and the anonymous `Action0` stays a plain forwarder. The comments that describe every load as tracked, or every tap as a push, have to change with this.

`Visit` has no Android or Flow types in it, so its rules can be pinned down in plain unit tests: `show()` gives true then false, `leave()` gives true then false, `show()` after `leave()` gives true, and `leave()` after `resume()` gives true. One more test should call `resume()` before the first `show()` and still expect true. At presenter level, I would want a test that two `DirectoryCategory` calls reach the flow once, and that a second load during one stay still applies the action bar config while leaving the tracking helper alone.

@@ -2,9 +2,10 @@
  * Defines the directory landing screen: its layout and slide animators, a Dagger module that
  * exposes the screen's own action bar config, and a singleton presenter. When the view loads, the
  * presenter fills that config with the view's toolbar and a search action, hands it to the shared
- * ActionBarPresenter and records a tracking state. It hands over the same config again whenever
- * the view regains focus. Category taps arrive as slug strings and become DirectoryCategoryScreen
- * pushes on the named Flow.
+ * ActionBarPresenter and records a tracking state once per visit. It hands over the same config
+ * again whenever the view regains focus. Category taps arrive as slug strings and become
+ * DirectoryCategoryScreen pushes on the named Flow. A visit leads to one destination only: taps
+ * that follow the first are ignored until the landing screen is showing again.
  */
 package com.pellenex.android.ofwwatch.ui.directory;
 
@@ -49,7 +50,9 @@
 
     @Override
     public String getMortarScopeName() {
-        // Using the class name gives every DirectoryMainScreen the same Mortar scope name.
+        // Using the class name gives every DirectoryMainScreen the same Mortar scope name. The name
+        // is also the same after the activity is recreated, so the presenter is found again and
+        // the visit it holds carries on.
         return getClass().getName();
     }
 
@@ -59,6 +62,10 @@
         return new Module(actionBarConfig);
     }
 
+    /**
+     * Sets up the action bar, opens the screens that can be reached from here and records visits.
+     * Everything that leaves the landing screen has to ask the current Visit first.
+     */
     @Singleton
     public static class Presenter extends ViewPresenter<DirectoryMainView> {
         private final AppSession appSession;
@@ -67,6 +74,8 @@
         private final TrackingHelper trackingHelper;
         private final Application application;
         private final Flow flow;
+        // Lives as long as the presenter, so it outlasts a view that is rebuilt on rotation.
+        private final Visit visit = new Visit();
 
         @Inject
         Presenter(
@@ -91,40 +100,104 @@
             // onLoad is reached through the view's takeView call, so getView() returns the
             // attached view and its toolbar.
             actionBarConfig.setToolbar(getView().getToolbar());
-            // The action has an empty title and only the search icon. Tapping it pushes a
-            // DirectorySearchScreen onto the same flow with the origin label "Main_Screen".
+            // The action has an empty title and only the search icon.
             actionBarConfig.setRightMenuAction(new ActionBarPresenter.MenuAction("", R.drawable.ic_search,
                     new Action0() {
                         @Override
                         public void call() {
-                            flow.goTo(new DirectorySearchScreen(flow, true, "Main_Screen"));
+                            openSearch();
                         }
                     }
             ));
             // Each load replaces whatever config the shared ActionBarPresenter held before.
             actionBarPresenter.setConfig(actionBarConfig);
 
-            trackingHelper.trackState("Directories_Screen");
+            // A view rebuilt during the same visit is not a new visit.
+            if (visit.show()) {
+                trackingHelper.trackState("Directories_Screen");
+            }
         }
 
         /**
          * Reapplies this screen's config after another screen changed the shared action bar,
-         * without setting the toolbar or menu action again.
+         * without setting the toolbar or menu action again. Taps are accepted again from here on.
          */
         public void onViewFocused() {
+            visit.resume();
             this.actionBarPresenter.setConfig(actionBarConfig);
         }
 
         /**
          * Takes a directory type slug from DirectoryMainView and navigates to it. Callers use the
-         * method name as it stands, capital letter included.
+         * method name as it stands, capital letter included. Does nothing when an earlier tap is
+         * already taking the user to another screen.
          */
         public void DirectoryCategory(String directory) {
-            flow.goTo(new DirectoryCategoryScreen(flow, true, directory));
-        }
-
-    }
-
+            if (visit.leave()) {
+                flow.goTo(new DirectoryCategoryScreen(flow, true, directory));
+            }
+        }
+
+        /**
+         * Pushes a DirectorySearchScreen onto the same flow with the origin label "Main_Screen",
+         * under the same condition as a category.
+         */
+        private void openSearch() {
+            if (visit.leave()) {
+                flow.goTo(new DirectorySearchScreen(flow, true, "Main_Screen"));
+            }
+        }
+
+    }
+
+
+    /**
+     * One stay on the landing screen, from the moment it is shown until a tap opens another
+     * screen. Rebuilding the view in between does not end it.
+     */
+    static class Visit {
+        private enum Phase {
+            // No view has been loaded yet.
+            NOT_SHOWN,
+            // The landing screen is up and may open another screen.
+            SHOWN,
+            // A tap has already opened another screen.
+            LEAVING
+        }
+
+        private Phase phase = Phase.NOT_SHOWN;
+
+        /**
+         * Called for each loaded view. Returns true when this starts a new visit, false when the
+         * view was only rebuilt during the current one.
+         */
+        boolean show() {
+            boolean newVisit = phase != Phase.SHOWN;
+            phase = Phase.SHOWN;
+            return newVisit;
+        }
+
+        /**
+         * Asks to open another screen. Returns true for the first request only.
+         */
+        boolean leave() {
+            if (phase == Phase.LEAVING) {
+                return false;
+            }
+            phase = Phase.LEAVING;
+            return true;
+        }
+
+        /**
+         * Accepts taps again when the same view becomes active without being loaded anew. Before
+         * the first load this changes nothing, so that load still counts as a new visit.
+         */
+        void resume() {
+            if (phase == Phase.LEAVING) {
+                phase = Phase.SHOWN;
+            }
+        }
+    }
 
     // addsTo makes this graph extend MainScreen's module graph, so the presenter's remaining
     // dependencies can come from that parent. injects lets DirectoryMainView's fields be filled.
